The upload grid can only be shown in editing form. Every real picture shows a delete icon, and the add cell always shows its button and asks for an upload when tapped. Screens that only need to show pictures that are already attached have no way to turn this off. Cells should offer a read-only mode that hides both controls and ignores those taps. Editing must stay the default.

Today `bind` picks visibility from `vitem.type` alone. The add cell gets `R.id.add` set to VISIBLE, and any tap on it posts the empty event under the `uploadpicsrequest` tag. A real picture gets `R.id.delete_icon` set to VISIBLE, and tapping that icon calls `adapter.removePic(clicked.url)`. Nothing in the holder can suppress either action. A screen that wants to display attached pictures without letting the user change them would have to strip the views out afterwards or subclass the holder.

I will give the holder a boolean `editable` field that defaults to true, plus a `setEditable` setter placed next to `setListener`. The adapter already wires each holder through a setter right after constructing it, so it can do the same with this one. I prefer this to a constructor parameter. The adapter calls `new UploadPicViewHolder(view, this)` and must keep compiling unchanged, and a setter with a true default keeps every current screen behaving as before. I also keep the check inside the holder rather than teaching the adapter to filter out the add item. The holder is what shows the controls and routes the taps, so it is the one place where both can be covered.

The mode applies in two ways. Visibility is settled in `bind`. With `editable` false, the add cell hides `R.id.add` as well as the picture, and a real picture hides `R.id.delete_icon` while still showing its image. The click handlers also read `editable` when a tap happens. The whole-cell handler posts the upload request only when editable, and the delete handler returns early when not editable. Taps on real pictures still reach `listener.onPicClick`, because viewing a picture is fine in read-only mode. Reading the field inside the lambdas means a holder switched to read-only refuses taps at once, even before it is bound again. Visibility only catches up on the next `bind`, and the setter's comment says so.

Two examples show the difference. Take an add item (`type == 0`) bound with `editable` false. Today `R.id.add` is VISIBLE and a tap posts `("", "uploadpicsrequest")`. With the new lines, `R.id.add` is GONE and a tap does nothing. Take a picture (`type == 1`) with `editable` false. Today the delete icon is VISIBLE and tapping it removes the url. Now the icon is GONE, and a stray tap on it still does not call `removePic`. With `editable` left at true, both cases behave exactly as they do now.

A test should bind a type 0 and a type 1 item with the default and with `setEditable(false)`. It should assert the visibility of `delete_icon`, `pic` and `add` in each case, check that no `uploadpicsrequest` event is posted from a read-only add cell, and check that `removePic` is never reached from a read-only holder. The adapter probably also needs a later change to pass the mode on to its holders, but that lies outside this class.

@@ -32,6 +32,17 @@
         listener = vlistener;
     }
 
+    boolean editable = true;
+
+    /**
+     * Read-only mode when false: pictures lose their delete icon and the add cell neither shows
+     * its button nor posts an upload request. Taps are checked at once; visibility follows on
+     * the next bind. Editing is the default.
+     */
+    public void setEditable(boolean veditable) {
+        editable = veditable;
+    }
+
     public void bind(PicItem vitem) {
 
         item = vitem;
@@ -40,11 +51,11 @@
 
             itemView.findViewById(R.id.delete_icon).setVisibility(View.GONE);
             itemView.findViewById(R.id.pic).setVisibility(View.GONE);
-            itemView.findViewById(R.id.add).setVisibility(View.VISIBLE);
+            itemView.findViewById(R.id.add).setVisibility(editable ? View.VISIBLE : View.GONE);
 
         }else {
 
-            itemView.findViewById(R.id.delete_icon).setVisibility(View.VISIBLE);
+            itemView.findViewById(R.id.delete_icon).setVisibility(editable ? View.VISIBLE : View.GONE);
             itemView.findViewById(R.id.pic).setVisibility(View.VISIBLE);
             itemView.findViewById(R.id.add).setVisibility(View.GONE);
 
@@ -60,7 +71,7 @@
 
                 listener.onPicClick(clicked.url);
 
-            }else {
+            }else if(editable) {
 
                 EventBus.getDefault().post("","uploadpicsrequest");
 
@@ -72,6 +83,7 @@
         itemView.findViewById(R.id.delete_icon).setTag(vitem);
         itemView.findViewById(R.id.delete_icon).setOnClickListener(view -> {
 
+            if(!editable) return;
 
             PicItem clicked = (PicItem) view.getTag();
             adapter.removePic(clicked.url);
